The loading icon over the player only turns from the moment loading starts until the view next leaves its window. If the player's views are taken out and put back while loading is still going on, the icon comes back frozen, which looks like a hung player. The icon should turn again by itself whenever loading is still wanted and the window is visible, and rest otherwise. Explicitly stopped or hidden loading must stay stopped. Asking for loading again while the icon is already turning should not make it jump back to its first frame.

The view treats starting and stopping as one-off events. startLoading calls loadingPb.startAnimation with the shared aminDrawable, and stopLoading cancels that animation. setVisibility picks between the two. Nothing records that loading is still wanted after the call returns, so the running state lives only in the animation attached to loadingPb, and that attachment is more fragile than it looks.

The fragile moment is a detach. When a view leaves its window, Android drops the current animation of that view, and it does the same for the children inside it. Putting the view back does not restore the animation, because the platform expects whoever started it to start it again. Here nobody does: the frame is still VISIBLE, so no caller has a reason to call setVisibility, and the icon is drawn motionless. Moving the player between containers, for example for a full-screen switch, would probably trigger exactly this.

Take a concrete sequence. The view is attached, setVisibility(VISIBLE) runs, and loadingPb.getAnimation() is aminDrawable. The parent then removes the view and adds it again. Under the present lines getAnimation() is null afterwards and stays null, although getVisibility() is still VISIBLE. With the new lines the detach arrives as onWindowVisibilityChanged with GONE, which sets windowVisible to false and clears the animation, while loadingRequested stays true. The attach to a visible window arrives with VISIBLE, windowVisible becomes true, and updateAnimation calls startAnimation again.

So I separate what is asked for from what is possible right now. loadingRequested holds the wish and changes only in startLoading and stopLoading. windowVisible holds the circumstance and changes only in onWindowVisibilityChanged. updateAnimation is the one place that turns both into a running or resting icon, and each of the three entry points sets its own flag and calls it. An explicit stop therefore survives a reattach: with loadingRequested false, a visible window alone starts nothing.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides because the platform already calls it in both situations, as well as when the window itself is hidden or shown. One hook covers every case. I store the value it is given instead of asking getWindowVisibility() later, because during a detach that getter can still answer with the old window state, and the icon would then be restarted on its way out.

I also consider following the visibility of parent views through onVisibilityChanged. I leave it out. A hidden parent does not draw its children, and hiding it does not take the animation away, so the icon carries on correctly when the parent returns. That callback can moreover run from inside the superclass constructor on older platform versions, before loadingPb is bound, which would add a guard for no visible gain.

The second awkwardness is repetition. Today a second setVisibility(VISIBLE) goes straight to startAnimation, which resets the shared instance, so an icon halfway through its turn snaps back to the first frame. With the new code that call reaches updateAnimation, finds loadingPb.getAnimation() non-null and hasEnded() false, and leaves the rotation alone. I ask the view rather than keeping a third boolean, because a flag would go stale if the animation ran to its own end. An ended animation can still be started again by a new request.

That check dictates how stopping works. Animation.cancel() on its own leaves the animation attached to loadingPb, and if it has not yet been drawn once, hasEnded() still reports false. Starting and then hiding before the first frame would leave something that looks as if it were running, and the next setVisibility(VISIBLE) would be ignored. Calling loadingPb.clearAnimation() ends the animation and detaches it, so getAnimation() is null and the following request starts cleanly. It is also harmless when nothing has been started yet.

That sequence is realistic. PayVideoFragment calls startLoading directly on the view and also switches it between View.GONE and View.VISIBLE. All of those calls keep their signatures and meaning. If startLoading comes before the view is attached, the wish is simply stored and the icon begins to turn once the window is visible, which is the earliest anyone could see it. The message methods play no part in this.

Inside startLoading the separate aminDrawable.start() goes away, since startAnimation sets the start time itself, and so does the null check that follows it, which can never matter after that dereference. The loading of the animation stays where it is, so aminDrawable is always present once loadingRequested is true. One small visible effect remains: after the window has been hidden and shown again, the rotation begins at its first frame instead of at some intermediate angle. For a spinner I consider that acceptable.

A test should attach the view, make it VISIBLE, remove and add it again, and expect loadingPb to have a running animation. It should repeat that after stopLoading and expect none. Two more cases are worth pinning: start, GONE and VISIBLE before any frame is drawn must end with the icon turning, and a second VISIBLE during a rotation must leave the animation's start time untouched. The opening comment also needs to describe the new rule, because visibility alone no longer decides whether the icon turns.

@@ -1,7 +1,9 @@
 /*
  * A frame that shows a rotating loading icon and an optional message over the player. Visibility
- * drives the animation: setVisibility(VISIBLE) starts the animation loaded from
- * player_loading_anim, and any other value cancels it, so callers only need to toggle visibility.
+ * drives the animation: setVisibility(VISIBLE) asks for the animation loaded from
+ * player_loading_anim, and any other value withdraws it, so callers only need to toggle visibility.
+ * While it is asked for, the icon turns whenever the window is visible, also after the view has been
+ * detached and attached again. While the window is hidden or the view is detached, the icon rests.
  * The message text and whether it is shown are set separately through setLoadingMsg,
  * showLoadingMsg and hideLoadingMsg.
  */
@@ -29,6 +31,15 @@
      */
     private Animation aminDrawable;
     private TextView loadingTv;
+    /**
+     * Whether the icon has been asked to turn: set by startLoading, cleared by stopLoading. It
+     * outlives a detach, so the animation can be picked up again afterwards.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether onWindowVisibilityChanged last reported VISIBLE. False until the view is attached.
+     */
+    private boolean windowVisible;
 
     public PlayerLoadingView(Context context) {
         this(context, null);
@@ -55,9 +66,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached. getWindowVisibility() may still be the old value then, so keep the argument.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs on every visibility change, and both GONE and INVISIBLE stop the animation.
+        // Runs on every call, and both GONE and INVISIBLE stop the animation. Repeating VISIBLE
+        // leaves a turning icon as it is.
         if (visibility == VISIBLE){
             startLoading();
         } else {
@@ -65,24 +86,23 @@
         }
     }
 
+    /**
+     * Asks for the icon to turn until stopLoading. May be called before the view is attached; the
+     * icon then starts as soon as the window is visible.
+     */
     public void startLoading(){
         if (aminDrawable == null){
             // Loaded through the application context from Vopen rather than this view's context,
             // and created only once.
             aminDrawable  = AnimationUtils.loadAnimation(Vopen.getContext(), R.anim.player_loading_anim);
         }
-        aminDrawable.start();
-        if (aminDrawable != null){
-            loadingPb.startAnimation(aminDrawable);
-        }
+        loadingRequested = true;
+        updateAnimation();
     }
 
     public void stopLoading(){
-        if (aminDrawable != null){
-            // Cancels the shared animation instance; a later startLoading restarts that same
-            // instance on loadingPb.
-            aminDrawable.cancel();
-        }
+        loadingRequested = false;
+        updateAnimation();
     }
 
     public void setLoadingMsg(String msg){
@@ -96,4 +116,24 @@
     public void hideLoadingMsg(){
         loadingTv.setVisibility(GONE);
     }
+
+    /**
+     * Brings the icon in line with loadingRequested and windowVisible.
+     */
+    private void updateAnimation(){
+        if (!loadingRequested || !windowVisible){
+            // Detaches the animation as well as ending it, so that isAnimationRunning is right even
+            // if no frame has been drawn yet.
+            loadingPb.clearAnimation();
+            return;
+        }
+        if (!isAnimationRunning()){
+            loadingPb.startAnimation(aminDrawable);
+        }
+    }
+
+    private boolean isAnimationRunning(){
+        Animation current = loadingPb.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
